The account-assets endpoint constant `BALANCE_ACCOUNT_SPACED_URL` is built from a path that ends in a stray space. Every request sent to it would carry that space at the end of the URL. The endpoint is the same `balance-accounts` resource that the transaction-record constant already targets. The account-assets URL should resolve to exactly the same well-formed address, and the two constants should not be able to drift apart again.

Today `BALANCE_ACCOUNT_SPACED_URL` is set to `ApiUrls.buildUrl("balance-accounts ")`, and the quoted path ends in a space. Further down, `BALANCE_ACCOUNTS_URL` is set to `ApiUrls.buildUrl("balance-accounts")` with no space. In debug mode `ApiUrls.buildUrl` returns `DEBUG_BASE_URL + path`, and in release mode it probably concatenates the https base the same way. So in debug the account-assets constant comes out as `DEBUG_BASE_URL` followed by "balance-accounts " with the trailing blank.

A raw space is not legal in a URL. Depending on the HTTP stack, the request is rejected, the space is encoded as %20 and the server sees a different path, or the request reaches an unknown route. None of these is the intended `balance-accounts` resource. The constant's name already records the oddity, but the value behind it is simply a typo.

The smallest fix would be to delete the space inside the literal. That still leaves two independent string literals for one endpoint, which is how they diverged in the first place. I would rather define the account-assets constant as an alias of `BALANCE_ACCOUNTS_URL`, so there is a single source for the path.

Java does not allow a static initialiser to refer by simple name to a static field declared later; that is an illegal forward reference. It would also be wrong to write `ApiConstants.BALANCE_ACCOUNTS_URL` from the earlier position. That compiles, but it reads the field before it is initialised and yields null, because these values come from a method call and are not compile-time constants. So the declaration moves to directly after `BALANCE_ACCOUNTS_URL` and assigns from it. Field order otherwise stays the same, and `DEBUG_MODE` is still initialised before every endpoint, so `buildUrl` sees the same flag it sees now.

The public name `BALANCE_ACCOUNT_SPACED_URL` stays, so any code referring to it still compiles. Only its value changes. In debug mode it goes from `DEBUG_BASE_URL` plus "balance-accounts " to `DEBUG_BASE_URL` plus "balance-accounts", and the release value loses the trailing space the same way. `BALANCE_ACCOUNTS_URL` is untouched, so the call `balanceHelper.sendGet(ApiConstants.BALANCE_ACCOUNTS_URL, null)` in `BalanceInterestOpenFragment` keeps sending the same request.

The Javadoc on the moved constant should say that it shares the transaction-record endpoint, so nobody reintroduces a separate literal. A test should pin down three things: `BALANCE_ACCOUNT_SPACED_URL` equals `BALANCE_ACCOUNTS_URL`, neither is null, and neither ends in whitespace. The null check catches any future reordering that turns the alias into a forward read.

@@ -233,74 +233,76 @@
     public static final String CASHGIFT_RECORDER_URL = ApiUrls.buildUrl("cashgift/recorder");
 
     /**
+     * 投资记录
+     */
+    public static final String INVEST_RECORD_URL = ApiUrls.buildUrl("projects-relation/invest-record?status=%1$s&page=%2$s");
+
+    /**
+     * 提现中
+     */
+    public static final String WITHDRAWING_URL = ApiUrls.buildUrl("secure/withdrawing?page_size=100");
+
+    /**
+     * 债权预投资
+     */
+    public static final String P2C_INVEST_URL = ApiUrls.buildUrl("loans/invest/base/p2c/");
+
+    /**
+     * 标的投票
+     */
+    public static final String LOAN_VOTE_URL = ApiUrls.buildUrl("loans/vote/");
+
+    /**
+     * 债权投票
+     */
+    public static final String REDEEM_VOTE_URL = ApiUrls.buildUrl("redeems/vote/");
+
+    /**
+     * 购买债权、变现
+     */
+    public static final String REDEEM_INVEST_URL = ApiUrls.buildUrl("loans/invest/base/redeem/");
+
+    /**
+     * 更多
+     */
+    public static final String MORE_URL = ApiUrls.buildUrl("more");
+
+    /**
+     * 银行卡列表
+     */
+    public static final String BANKCARDS_URL = ApiUrls.buildUrl("bankcards");
+
+    /**
+     * 我的邀请信息
+     */
+    public static final String INVITE_SUMMARY_URL =  ApiUrls.buildUrl("invite-info/summary");
+
+    /**
+     * 绑银行卡
+     */
+    public static final String BANKCARD_ADD_URL = ApiUrls.buildUrl("bankcards/add");
+
+    /**
+     * 管理银行卡
+     */
+    public static final String BANKCARD_EDIT_URL = ApiUrls.buildUrl("bankcards/edit");
+
+    /**
+     * 提现
+     */
+    public static final String WITHDRAW_URL = ApiUrls.buildUrl("secure/withdraw");
+
+    /**
+     * 交易记录
+     */
+    public static final String BALANCE_ACCOUNTS_URL = ApiUrls.buildUrl("balance-accounts");
+
+    /**
      * 获取账户资产
-     */
-    public static final String BALANCE_ACCOUNT_SPACED_URL = ApiUrls.buildUrl("balance-accounts ");
-
-    /**
-     * 投资记录
-     */
-    public static final String INVEST_RECORD_URL = ApiUrls.buildUrl("projects-relation/invest-record?status=%1$s&page=%2$s");
-
-    /**
-     * 提现中
-     */
-    public static final String WITHDRAWING_URL = ApiUrls.buildUrl("secure/withdrawing?page_size=100");
-
-    /**
-     * 债权预投资
-     */
-    public static final String P2C_INVEST_URL = ApiUrls.buildUrl("loans/invest/base/p2c/");
-
-    /**
-     * 标的投票
-     */
-    public static final String LOAN_VOTE_URL = ApiUrls.buildUrl("loans/vote/");
-
-    /**
-     * 债权投票
-     */
-    public static final String REDEEM_VOTE_URL = ApiUrls.buildUrl("redeems/vote/");
-
-    /**
-     * 购买债权、变现
-     */
-    public static final String REDEEM_INVEST_URL = ApiUrls.buildUrl("loans/invest/base/redeem/");
-
-    /**
-     * 更多
-     */
-    public static final String MORE_URL = ApiUrls.buildUrl("more");
-
-    /**
-     * 银行卡列表
-     */
-    public static final String BANKCARDS_URL = ApiUrls.buildUrl("bankcards");
-
-    /**
-     * 我的邀请信息
-     */
-    public static final String INVITE_SUMMARY_URL =  ApiUrls.buildUrl("invite-info/summary");
-
-    /**
-     * 绑银行卡
-     */
-    public static final String BANKCARD_ADD_URL = ApiUrls.buildUrl("bankcards/add");
-
-    /**
-     * 管理银行卡
-     */
-    public static final String BANKCARD_EDIT_URL = ApiUrls.buildUrl("bankcards/edit");
-
-    /**
-     * 提现
-     */
-    public static final String WITHDRAW_URL = ApiUrls.buildUrl("secure/withdraw");
-
-    /**
-     * 交易记录
-     */
-    public static final String BALANCE_ACCOUNTS_URL = ApiUrls.buildUrl("balance-accounts");
+     * Same endpoint as BALANCE_ACCOUNTS_URL. It is declared after that field and reuses its
+     * value, so the two cannot drift apart and the path carries no stray whitespace.
+     */
+    public static final String BALANCE_ACCOUNT_SPACED_URL = BALANCE_ACCOUNTS_URL;
 
     /**
      * 绑定安全卡
